The float button's touch handling logs every single event under the placeholder tag "TAG" as a bare number followed by "actionId". A drag produces a flood of "2 actionId" lines, while the cases that matter say nothing. Nothing shows where the ripple starts. Nothing shows when the finger slides off the button, or why a release did not open the camera. The screen's other work is just as quiet: opening the camera and the background media cache flush leave no trace. We want log output under this screen's own tag that explains each gesture's outcome and reports the cache flush, including failures.

Today the only diagnostic in the touch listener is `Log.d("TAG", action + " actionId")`, and it runs before the switch on every event. The tag is a literal placeholder, so filtering logcat by this screen is impossible. The message is the raw integer from `getAction()`. A press and release gives "0 actionId" and "1 actionId", with a "2 actionId" line for every move sample in between. That is noise at the one place where a developer most needs signal. The listener keeps an `isIn` flag and silently skips the camera when the finger has left the button. So when a tap "does nothing", the log cannot tell a finger that wandered off apart from any other cause.

I want the logging tied to decisions rather than raw events. First, the class gets its own tag constant, used for every message. It is private and static, so the generated subclass that extends this activity is unaffected. On ACTION_DOWN I compute the ripple origin into two locals, pass them to `setCoords` exactly as before, and log them. A button sitting at x=900, y=1600 now logs "Float button pressed, ripple origin 920, 1620" where today it logs "0 actionId" under "TAG". The existing comment about the 20 px offset stays true, because the arithmetic is unchanged.

On ACTION_MOVE I log only the transition from inside to outside. Inside the existing `!r.contains(...)` branch, I check `isIn` before clearing it and log the button-relative coordinates once, saying the release will be ignored. Logging every move would recreate the flood I am removing. Logging the transition once matches the comment, which says `isIn` never comes back to true within a gesture. On ACTION_UP, the existing `isIn` branch stays as it is. An else branch logs that the release came outside the bounds and the camera was not opened. The successful path is covered by the new log in `onAddDecide`. That log also covers the empty-state entry point, since both paths share that method.

ACTION_CANCEL is a real gap in the diagnostics. When the system takes the gesture away, for example to a parent that intercepts it, no branch runs and nothing happens. I add a case that only logs. There is a trap here: the ACTION_UP case currently has no `break` and simply ends the switch. If I put a new case after it without a `break`, an accepted release would fall through and also log a cancellation. So I add a `break` at the end of the ACTION_UP block. That changes nothing today, because nothing follows it now. The listener still returns true for every event, so the closing comment about ACTION_UP being the only trigger remains accurate.

The cache flush runs from every `onResume` on a background thread. If it is slow or throws, nothing ties that back to this screen. I time it with `System.currentTimeMillis()` and log the duration after it completes. I wrap the call so a RuntimeException is logged with its stack trace under this screen's tag and then rethrown. Rethrowing keeps the failure behaviour exactly what it is today, whatever the background executor does with it. Swallowing the exception would be a behaviour change, not a diagnostic. Checked exceptions cannot come out of the call as it is written now, so catching RuntimeException covers everything that can escape except an Error.

I considered `MotionEvent.actionToString` to make the old per-event line readable. That needs a newer API level than this support-library code probably targets, and it would still log every move. Describing outcomes is more useful and has no such dependency.

Edge cases: two ints declared in one case of the switch are in scope for the later cases but are only used in ACTION_DOWN, which is legal Java. The `isIn` check before clearing ensures that a long drag outside the button yields one "left" line, not one per sample. A quick tap with no move events still logs the press, the camera-opening line from `onAddDecide` after the 400 ms delay, and nothing else.

A test, or a manual logcat check, should confirm a few things. A tap produces the press line and then the opening line. A drag off the button produces exactly one "left" line and the "not opened" line on release, with no opening line. A cancelled gesture logs cancellation without opening the camera. A resume produces one flush line with a non-negative duration.

@@ -38,6 +38,8 @@
 @OptionsMenu(R.menu.activity_all)
 public class AllImagesActivity extends BaseActivity {
 
+    private static final String TAG = "AllImagesActivity";
+
     @FragmentById(R.id.all_decides_fragment)
     AllImagesFragment allDecidesFragment;
 
@@ -61,6 +63,7 @@
      * open the camera the same way.
      */
     void onAddDecide() {
+        Log.d(TAG, "Opening camera screen");
         IntentBuilder.from(this)
                 .clas(CameraSelfiesActivity_.class)
                 .start();
@@ -122,7 +125,14 @@
      */
     @Background
     void flushCache() {
-        MediaHelper.flushCache(this);
+        long start = System.currentTimeMillis();
+        try {
+            MediaHelper.flushCache(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Media cache flush failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Media cache flushed in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     @AfterViews
@@ -147,14 +157,16 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
-                Log.d("TAG", action + " actionId");
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         isIn = true;
                         // The ripple starts 20 px right of and below the button's top-left corner;
                         // a button at x=900, y=1600 gives a ripple origin of 920, 1620.
-                        rippleMask.setCoords((int) buttonFloat.getX() + 20, (int) buttonFloat.getY() + 20);
+                        int rippleX = (int) buttonFloat.getX() + 20;
+                        int rippleY = (int) buttonFloat.getY() + 20;
+                        rippleMask.setCoords(rippleX, rippleY);
+                        Log.d(TAG, "Float button pressed, ripple origin " + rippleX + ", " + rippleY);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Rect r = new Rect();
@@ -164,6 +176,10 @@
                         // getHitRect fills in. After the finger leaves, isIn stays false even if
                         // the finger comes back before release.
                         if (!r.contains(Math.round(view.getX() + motionEvent.getX()), Math.round(view.getY() + motionEvent.getY()))) {
+                            if (isIn) {
+                                Log.d(TAG, "Finger left the float button at " + motionEvent.getX() + ", "
+                                        + motionEvent.getY() + ", release will be ignored");
+                            }
                             isIn = false;
                         }
                         break;
@@ -179,7 +195,13 @@
                                 }
                             }, 400);
                             tracker.trackEvent("Button", "Click", "add from float");
+                        } else {
+                            Log.d(TAG, "Float button released outside its bounds, camera not opened");
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.d(TAG, "Float button gesture cancelled, camera not opened");
+                        break;
                 }
 
                 // Every event is consumed, so ordinary click handling never runs; the ACTION_UP
